Several checks in CarrierInfoFilter compare with a number that is written into the check itself. The carrier check only looks for download type 9, the port check only accepts state 1, and the integer and logical slot index checks only reject 0. Anyone who needs the same test for another download type, port state or index has to write a separate predicate. Let callers supply that number when they construct the filter. Filters built with a variant alone must behave exactly as today, and supplying a number to a variant that has no use for one should fail at construction.

The class is one Predicate whose int variant selects the test to run. Four of those tests are really a comparison between something read from the argument and a fixed number: variant 0 asks whether an Integer is != 0, variant 8 whether mPortState == 1, variant 13 whether getLogicalSlotIndex() != 0, and the default branch whether mDownloadTypes contains 9. The shape of each test is general, but the number is a literal, so it cannot be reused for any other value.

The cause is simply that the constructor takes the variant and nothing else. There is no second piece of state that test could consult, so the only way to express "contains download type 5" inside this class is to add another case with another literal. That grows the switch by one branch per number, which is a poor way to vary a value.

I therefore give the filter a second final field, operand, and a second constructor that takes it. The four comparisons read the field in place of their literals. A filter stays immutable after construction, as it is now with variant alone, so sharing an instance between streams is no different from before.

The single-argument constructor has to keep its meaning, because existing code passes only a variant. It fills operand from defaultOperand, which returns 1 for variant 8, 0 for variants 0 and 13, and 9 for everything else. Those are the literals that stand in the branches today, so each of the four tests gives the same answer for the same argument when no number is supplied.

The 9 must sit under default in that helper and not under one particular case label. The class comment says that any variant not matched by a case falls to the download-type check, so 20 and 57 both end up there. If I tied the 9 to a single variant number, the others reaching the same branch would silently start looking for something else.

Take a CarrierInfo whose mDownloadTypes is [3, 5]. Under the present lines the default branch evaluates contains(9) and returns false, and no constructor argument changes that. With the new lines, new CarrierInfoFilter(20) still has operand 9 and still returns false, while new CarrierInfoFilter(20, 5) evaluates contains(5) and returns true. A null mDownloadTypes stays a non-match in both, since the null test runs before the lookup.

One detail in that branch deserves care: List has a remove overload for int, but contains takes only an Object. Passing the int field therefore boxes it to an Integer, just as the literal 9 is boxed now, and the lookup goes by equals on the elements. No cast or explicit valueOf is needed.

For the port check, a UiccPortStatus with mPortState 0 gives false today because 0 == 1 is false. With new CarrierInfoFilter(8, 0) the comparison becomes 0 == 0 and the port passes, while new CarrierInfoFilter(8) goes on rejecting it. I do not attach names to the state values here; the filter only compares them, and their meaning belongs to whoever builds it.

Variants 0 and 13 run the other way round: they pass values that differ from the number. I keep that direction, because flipping it for the two-argument form would make one variant mean two opposite things. It does mean that the same operand selects in one variant and excludes in another, so the constructor comment spells this out. A caller who wants the opposite sense can use negate, which the class already offers.

Most of the remaining variants have nothing to compare with a number: variant 9, for instance, just returns getIsEuicc(). Accepting an operand there and ignoring it would hide a mistake, such as a caller passing 9 where 8 was intended. So the two-argument constructor throws IllegalArgumentException with the variant in its message. That cannot hit existing callers, because the constructor itself is new and the single-argument one never makes this check.

The decision lives in takesOperand, a switch that lists the variants without an operand and lets default return true. I considered listing 0, 8 and 13 instead, but then variants outside the numbered cases would be refused although they reach the download-type check. Having the helper fall through the same way as test keeps the two consistent. The cost is that a future case in test has to be entered here as well, and I say so in the helper's comment.

An alternative would be to take a second predicate or a set of numbers in the constructor. A set would suit the download types, but it fits badly with a != comparison, and the existing or method already combines two filters when a caller wants either of two types. A single int covers all four comparisons with one rule, so I stay with that.

Several comments need attention. The class comment should mention the optional number and what applies without it, and the comment in variant 0 states flatly that non-zero passes, which only holds for the default. I reword that one and keep its examples of 0 and -3 as results of the default. Its remark about a null Integer stays true, since intValue() is still called on the cast argument before anything is compared.

A test should first pin the unchanged behaviour: variant 0 with 0 and -3, variant 8 with states 0 and 1, variant 13 with indexes 0 and 1, and an unmatched variant with lists that do and do not contain 9. It should then repeat these with an explicit operand, including -3 for variant 0, which must now reject -3 and pass 0. Last, it should check that new CarrierInfoFilter(9, 1) throws, and that two different unmatched variants both accept an operand.

@@ -5,6 +5,9 @@
  * argument to the type its variant expects, so any other type throws ClassCastException. Variants
  * 12 and 16 build further instances of this class to test each port of a slot. Any variant not
  * matched by a case falls to the download-type check.
+ *
+ * The variants that compare with a number (0, 8, 13 and the download-type check) can be given that
+ * number at construction. Without one they use 0, 1, 0 and 9, in that order.
  */
 package com.android.euicc.data;
 
@@ -34,6 +37,12 @@
      */
     private final int variant;
 
+    /**
+     * The number that variants 0, 8, 13 and the download-type check compare with; no other variant
+     * reads it.
+     */
+    private final int operand;
+
     public final Predicate and(Predicate other) {
         switch (variant) {
             default:
@@ -56,17 +65,79 @@
         }
     }
 
+    /** Builds a filter that compares with the variant's default number, if it compares at all. */
     public CarrierInfoFilter(int variant) {
         this.variant = variant;
+        this.operand = defaultOperand(variant);
+    }
+
+    /**
+     * Builds a filter that compares with operand. Variants 0 and 13 pass values that differ from
+     * it, variant 8 passes a port state equal to it, and the download-type check passes carriers
+     * whose list contains it.
+     *
+     * @throws IllegalArgumentException if the variant does not compare with a number
+     */
+    public CarrierInfoFilter(int variant, int operand) {
+        if (!takesOperand(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no operand");
+        }
+        this.variant = variant;
+        this.operand = operand;
+    }
+
+    /**
+     * Returns the number used when none is given. The result has no effect for variants that take
+     * no operand.
+     */
+    private static int defaultOperand(int variant) {
+        switch (variant) {
+            case 0:
+            case 13:
+                return 0;
+            case 8:
+                return 1;
+            default:
+                return 9;
+        }
+    }
+
+    /**
+     * Tells whether test compares with operand for this variant. As in test, an unmatched variant
+     * means the download-type check, so a new case there that needs no number must be listed here.
+     */
+    private static boolean takesOperand(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
     public final boolean test(Object t) {
         switch (variant) {
             case 0:
-                // A non-zero value passes: 0 gives false, -3 gives true; unboxing a null Integer
-                // throws NullPointerException.
-                return ((Integer) t).intValue() != 0;
+                // A value other than operand passes. With the default of 0, 0 gives false and -3
+                // gives true; unboxing a null Integer throws NullPointerException.
+                return ((Integer) t).intValue() != operand;
             case 1:
                 return Objects.nonNull((CarrierInfo) t);
             case 2:
@@ -88,7 +159,7 @@
                 }
                 return false;
             case 8:
-                return ((UiccPortStatus) t).mPortState == 1;
+                return ((UiccPortStatus) t).mPortState == operand;
             case 9:
                 return ((UiccSlotInfo) t).getIsEuicc();
             case 10:
@@ -108,7 +179,8 @@
                     return info.getIsActive();
                 }
             case 13:
-                return ((UiccSlotMapping) t).getLogicalSlotIndex() != 0;
+                // Passes every mapping except those of the logical slot given by operand.
+                return ((UiccSlotMapping) t).getLogicalSlotIndex() != operand;
             case 14:
                 return ((UiccPortInfo) t).isActive();
             case 15:
@@ -132,7 +204,7 @@
                 // Unlike CarrierInfoDownloadFilter, a null download-type list counts as no match
                 // here and is not dereferenced.
                 List<Integer> list = ((CarrierInfo) t).mDownloadTypes;
-                return list != null && list.contains(9);
+                return list != null && list.contains(operand);
         }
     }
 }
